The check of a turned topic page without tabs can pass without the turned page doing anything. It accepts any two requests for the topic, even if the first opening made both, and then reads the placeholder from the current activity, which may still be the old one. Nothing checks that such a page stays free of the other topic's post and participant count either. The test should confirm that the page asks when first opened, asks again after turning, is really a new page, and shows nothing of the other topic before or after.

The part of this test that covers a topic without tabs has an unspoken assumption: the first opening asks for T2 exactly once. The poll reads the server's log, splits it on "topicId=T2 " and passes when there are more than two pieces, which means two requests with text after the second. The comment beside it counts one for the first open and one for the recreated page, but nothing in the condition ties either request to either page.

Take a log where the first opening asks twice, say "GET topicId=T2 a" and then "GET topicId=T2 b". Splitting gives three pieces, so the request half of the condition already holds before the turned page has done anything, and three such polls later the assertion passes. With a count taken before recreate, that log gives 2, and the poll needs a third request. When the first opening asks once, the count is 1 and the poll needs 2, which is what it needs today.

So I take the count before the turn and compare against it. Raising the fixed number instead would only swap one guess about how often a page asks for another. Clearing the log between the two phases is also tempting, but the server probably still holds that file open, and the test should not interfere with it. The count must not be taken too early: if the placeholder appears before the first request is logged, the baseline would be 0 and that late request would stand in for the turned page's. I therefore wait for at least one request first, which also means the final condition never asks for fewer than two.

The counting stays with split, because indexOf would also count a request at the very end of the log with nothing after it, and that is slightly weaker than today. The number of pieces minus one keeps the present strictness. An unreadable log is an empty string, which splits into one piece and so counts as zero; the polls simply go on, as they do now. The increment of beats stays behind the request comparison, so it still takes three polls that meet it before the wait ends.

The second gap is the last assertion. Its comment says recreation makes a new instance, yet the code only asks the tracker for whatever is current. If the tracker still reports the old activity at that moment, the placeholder found there is the one already checked before the turn. I wait until the current activity is neither null nor empty, and only then look for the text. A plain inequality without the null part would let a gap between the two instances pass as a new page.

The third gap is what the page should not show. The data has one post, and it belongs to T1, so a page for T2 that lists it or says 1人参与 is wrong even with the placeholder in view. T1 is opened just before T2 in the same test, which makes leftovers from it a natural thing to look for. The same check belongs on both the first page and the turned one, so it sits in a small helper that takes the page's name for its messages. I do not assert what count T2 shows instead, because whether that is a zero or no line at all is something I would have to check in the page itself.

These absence checks look once, at the moment the placeholder is present, so they cannot rule out something arriving later. On the turned page that matters less, since the polls before it exist to let the server's answer come in. On the first page, waiting a fixed time for nothing to happen would slow the test for little gain.

The header comment describes the sequence step by step, so it has to change with it: it says the log is polled until T2 has been asked for again, and that becomes more often than before the turn. The comment that explains the three pieces moves to the counting helper. The existing messages and the expected placeholder text stay, and every present check still holds at least as strictly.

@@ -1,9 +1,10 @@
 /*
  * Serves one user, two topics and one post in T1, then opens topic T1 and checks its header, tab,
  * participant count and post. It then opens topic T2, whose tabList is empty, and checks its
- * placeholder. Next it unpauses frames, recreates that activity and polls the server's log until
- * T2 has been asked for again. Last, it checks the placeholder on the activity the tracker reports
- * as current.
+ * placeholder and that nothing of T1 shows there. Next it counts the requests for T2 in the
+ * server's log, unpauses frames, recreates that activity and polls the log until T2 has been asked
+ * for more often than before. Last, it waits until the tracker reports a new activity as current
+ * and checks there, too, that the placeholder shows and nothing of T1 does.
  */
 package com.netease.community.biz.topic.fragment;
 
@@ -29,6 +30,7 @@
 import start.Ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static start.Ui.await;
 import static start.Ui.findText;
@@ -62,6 +64,21 @@
         }
     }
 
+    /**
+     * How often the log has T2 asked for. Each "topicId=T2 " followed by more text adds one piece
+     * to the split, so the requests are one fewer than the pieces.
+     */
+    private static int requestsForT2(String log) {
+        return read(log).split("topicId=T2 ").length - 1;
+    }
+
+    /** The only post is T1's, so a page of T2 shows neither that post nor a count of one. */
+    private static void assertNothingOfT1(String page, Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        assertNull(page + " does not list the other topic's post", findText(root, "A cat on the roof"));
+        assertNull(page + " does not count one taking part", findText(root, "1人参与"));
+    }
+
     @Test
     public void topicPageShowsTheTopic() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -84,6 +101,11 @@
             // page has the server's answer again (two beats after it asks).
             Activity empty = Ui.open("ntescommunity://nc/topic?id=T2", SingleFragmentActivity.class);
             assertNotNull("a topic without tabs shows the placeholder", Ui.awaitText(empty, "News base empty title"));
+            assertNothingOfT1("a topic without tabs", empty);
+            String log = "target/server-" + server.port + ".log";
+            // The first open may ask more than once, so its requests are counted before the turn.
+            assertTrue("the first page asks for its topic", await(() -> requestsForT2(log) > 0));
+            int asked = requestsForT2(log);
             // From here frames run without the test stepping them, so the recreated activity can
             // draw by itself.
             ShadowChoreographer.setPaused(false);
@@ -92,13 +114,14 @@
             // the request count is met, so the poll passes on the third such check: 1 and 2 fail,
             // 3 passes.
             int[] beats = {0};
-            String log = "target/server-" + server.port + ".log";
-            // The log must hold "topicId=T2 " at least twice, once for the first open and once for
-            // the recreated page; two occurrences followed by more text split into three pieces.
-            assertTrue("the turned page asks again", await(() -> read(log).split("topicId=T2 ").length > 2 && ++beats[0] > 2));
+            // Only a request beyond those of the first open counts as the recreated page's.
+            assertTrue("the turned page asks again", await(() -> requestsForT2(log) > asked && ++beats[0] > 2));
             // Recreation makes a new activity instance, so the current one is taken from the
-            // tracker instead of the old empty reference.
+            // tracker instead of the old empty reference, once the tracker has moved on from it.
+            assertTrue("the turned page is a new one", await(() -> ActivityTracker.getCurrentActivity() != null
+                    && ActivityTracker.getCurrentActivity() != empty));
             assertNotNull("the turned page shows it", Ui.awaitText(ActivityTracker.getCurrentActivity(), "News base empty title"));
+            assertNothingOfT1("the turned page", ActivityTracker.getCurrentActivity());
         }
     }
 }
